The stub test server always runs with the fixed login "user"/"pass", and the connection URL it hands out repeats those same two values on its own. There is no way to start a stub that expects other credentials. There is also no way to get a URL for this stub that carries a different user or password. Because of this, tests cannot check how the driver behaves when a login is refused, or when a user name differs from the default. I would like to be able to choose the stub's credentials and build URLs with any credentials. Existing tests must keep working unchanged.

Today `start()` launches the Python stub with the arguments "0", "user" and "pass": the port, the accepted user name and the accepted password. `url(extra)` separately hard-codes ";Username=user;Password=pass;" into the JDBC URL. The two places agree only because someone typed the same literals twice. Nothing in the class records which credentials the running process actually accepts. Anyone who wants a different login has to change both literals and keep them in step.

That also leaves a gap in what tests can cover. The stub is the only server these tests talk to. Every URL it produces carries the right password, so no test can currently drive the driver into an authentication failure against it. A test might try to override the login by putting "Password=wrong;" into `extra`. That only works if the driver's property parsing lets a later key win over an earlier one, and I would rather not lean on that.

My plan is to make the credentials part of the server's state. The constructor gets two more parameters, `user` and `password`, and stores them in final fields next to `port`. A new `start(String user, String password)` passes them both to the process arguments and to the constructor, so the values the stub enforces and the values the URL carries come from one place. The existing `start()` stays and simply delegates with "user" and "pass". Every current caller writes `StubServer.start()`, so all of them keep exactly the process and URLs they have now.

For the failure case, I am adding `url(String user, String password, String extra)`. It builds the URL with whatever credentials it is given, and the one-argument `url(extra)` becomes a call to it with the stored fields. `rows` still goes through `url(extra)`, so it always logs in as the stub's own user. A test that wants a refused login opens the connection itself with `DriverManager.getConnection(stub.url("user", "wrong", ""))`. Then it asserts on whatever the driver throws.

I considered making credentials a mutable setting on the server instead. But the stub receives them only once, on its command line, and can't change them while it runs. Final fields set at start describe that honestly. Keeping `start()` and `url(extra)` with their current signatures matters too. CacheTest uses both, JoinPropagationTest and RestSelectTest call `start()`, and QueryEngineTest and RestDmlTest call `url(extra)`.

Here are the two cases with their values. Suppose the stub chose port 5000. Under the present lines, `start()` followed by `url("Offline=true")` gives "jdbc:oraclesalescloud:HostURL=http://127.0.0.1:5000;Username=user;Password=pass;Offline=true". Under the new lines, the same two calls give exactly that string, because the fields hold "user" and "pass". Now take `start("admin", "s3cret")`. It runs the script with "0", "admin", "s3cret", and `url("")` gives "jdbc:oraclesalescloud:HostURL=http://127.0.0.1:5000;Username=admin;Password=s3cret;". Meanwhile `url("admin", "nope", "")` gives the same URL with "Password=nope;", which the stub should refuse.

There are some edge cases. The values are joined into the URL verbatim, with no escaping. A password containing ';' or '=' would therefore split into extra properties. Tests should stick to plain values, and the javadoc of the three-argument `url` can stay quiet on escaping because the method doesn't do any. Null arguments would end up as the text "null" in the URL. ProcessBuilder actually rejects a null argument with an exception, so a null fails loudly at start rather than producing a confusing login. The class comment currently states the login outright as "user"/"pass". It has to say that these are only the defaults when no credentials are given.

A test built on this should check three things. A stub started with custom credentials answers a query made through `rows`, which uses the stored login. A connection made with a wrong password through the three-argument `url` is rejected. And the default `start()` still accepts "user"/"pass". The last check pins down that the delegation kept the old behaviour.

@@ -8,17 +8,22 @@
 import java.util.List;
 
 /**
- * Runs stubs/oraclesalescloud_stub.py on a free port (user "user", password "pass") and keeps the
+ * Runs stubs/oraclesalescloud_stub.py on a free port (user "user", password "pass", unless other
+ * credentials are given to start) and keeps the
  * requests it logs ("GET /crmRestApi/resources/latest/accounts?..."), read by a polling thread.
  */
 public class StubServer implements AutoCloseable {
 	private final Process process;
 	private final BufferedReader out;
 	private final int port;
+	private final String user;
+	private final String password;
 	private final List<String> requests = new ArrayList<>();
 
-	private StubServer(Process process) throws IOException {
+	private StubServer(Process process, String user, String password) throws IOException {
 		this.process = process;
+		this.user = user;
+		this.password = password;
 		out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
 		String first = out.readLine();
 		if (first == null || !first.startsWith("listening on ")) {
@@ -42,8 +47,13 @@
 	}
 
 	public static StubServer start() throws IOException {
-		return new StubServer(new ProcessBuilder("python3", "stubs/oraclesalescloud_stub.py", "0", "user", "pass")
-				.redirectError(ProcessBuilder.Redirect.INHERIT).start());
+		return start("user", "pass");
+	}
+
+	/** Runs the stub accepting only the given credentials, which url(extra) and rows then use. */
+	public static StubServer start(String user, String password) throws IOException {
+		return new StubServer(new ProcessBuilder("python3", "stubs/oraclesalescloud_stub.py", "0", user, password)
+				.redirectError(ProcessBuilder.Redirect.INHERIT).start(), user, password);
 	}
 
 	/** Reads the lines already written: the stub logs a request before answering it. */
@@ -61,7 +71,13 @@
 	}
 
 	public String url(String extra) {
-		return "jdbc:oraclesalescloud:HostURL=http://127.0.0.1:" + port + ";Username=user;Password=pass;" + extra;
+		return url(user, password, extra);
+	}
+
+	/** A URL for this stub with the given credentials, for instance ones the stub refuses. */
+	public String url(String user, String password, String extra) {
+		return "jdbc:oraclesalescloud:HostURL=http://127.0.0.1:" + port + ";Username=" + user + ";Password=" + password
+				+ ";" + extra;
 	}
 
 	/** Clears the requests, runs sql on a connection with the extra properties and gives its rows as "v1|v2|..". */
